Every assist platform compiled into the app is always active: it is initialized and receives every lifecycle and data event. A build that ships a platform but does not want it running for a given configuration has no way to switch it off short of removing its classes. The init Properties should be able to name platforms by tag, under an `assist_disabled` key, so that those platforms are dropped and receive no events.

The manager loads every class under the assist package that implements ThirdAssistPlatform and puts it into mPlatforms under its tag. From then on, init and each forwarding method loop over mPlatforms.values() and call every entry. The only way a platform leaves the map is when setWrapper puts something else under its tag. So the set of active platforms is fixed by what is in the dex. The configuration that reaches init through its Properties cannot narrow it. That is the gap. The SDK agent already passes its parameter Properties to init, so a per-build switch belongs naturally in those Properties.

I want init to read a comma-separated list of tags under an `assist_disabled` key and remove those tags from mPlatforms before the init loop. I considered a filter in each forwarding method instead, keeping the platforms in the map and checking a set on every call. That touches every loop, and a disabled platform would still be returned by getPlatform and look configured. Removing the entry once is simpler. It also matches how the map already behaves when a tag is replaced: the dropped instance gets nothing further. Reading the list during load is not an option, because load only has a Context and no Properties.

Several edge cases need handling. A null Properties must still reach the platforms as it does today, so the helper returns early on null and the loop runs unchanged. A missing key means nothing is removed. Tags are trimmed, and empty pieces are skipped, so "alpha, ,beta" behaves like "alpha,beta". A tag that names no loaded platform is ignored without a log line. Only an actual removal logs "Assist disabled: " followed by the tag, in the same style as the existing "Assist loaded: " message. After init, containsPlatform and getPlatform report the disabled tag as absent. A later setWrapper with that tag can still add a platform back, which seems right because that call is explicit. The init doc comment has to say this, and it keeps its note that exceptions are not caught.

As an example, take mPlatforms holding alpha, beta and gamma, and Properties with `assist_disabled` set to "alpha, beta". Today, init calls init on all three, and later onResume reaches all three. With the new behaviour, two "Assist disabled" lines are logged, init runs on gamma only, and onResume reaches gamma only. With the key set to "delta", nothing is removed and all three run as before. With no key at all, behaviour is identical to today.

A test should pin down four things. Disabled tags are absent from containsPlatform right after init. Surrounding whitespace and empty entries are tolerated. Unknown tags change nothing. Null Properties are still forwarded to the remaining platforms.

@@ -39,6 +39,11 @@
 	private static final String ASSIST_PACKAGE = "com.valrovan.sdk.platform.assist";
 
 	/**
+	 * Properties key read by init: comma-separated tags of platforms to drop before they start.
+	 */
+	private static final String DISABLED_KEY = "assist_disabled";
+
+	/**
 	 * Keyed by each platform's getTag; a later class with the same tag replaces an earlier one.
 	 */
 	private Map<String, ThirdAssistPlatform> mPlatforms;
@@ -79,13 +84,32 @@
 	}
 
 	/**
-	 * Every platform gets the same Properties. No loop here or in the other forwarding methods
+	 * Every platform gets the same Properties. Before that, platforms whose tags are listed,
+	 * separated by commas, under the assist_disabled key are removed from the manager, so they get
+	 * neither this call nor any later event. No loop here or in the other forwarding methods
 	 * catches exceptions, so an exception from one platform stops the loop and the platforms after
 	 * it are skipped.
 	 */
 	public void init(Activity activity, Properties p) {
+		removeDisabled(p);
 		for (ThirdAssistPlatform assistPlatform : mPlatforms.values()) {
 			assistPlatform.init(activity, p);
+		}
+	}
+
+	private void removeDisabled(Properties p) {
+		if (p == null) {
+			return;
+		}
+		String disabled = p.getProperty(DISABLED_KEY);
+		if (disabled == null) {
+			return;
+		}
+		for (String tag : disabled.split(",")) {
+			String trimmed = tag.trim();
+			if (!"".equals(trimmed) && mPlatforms.remove(trimmed) != null) {
+				LogUtil.Info.i(TAG, "Assist disabled: " + trimmed);
+			}
 		}
 	}
 
